A screen that hosts the draggable list has no way to follow a drag. It cannot tell when an item has been picked up, when the finger enters or leaves the delete zone above the list, or when the drag is over. So it cannot bring up a trash area for the duration of a drag, or highlight it at the right moment. Let the host be told about these moments, including where the item started, where it ended up and whether it was dropped for deletion. Cancelled and interrupted drags must be reported as ended too. Screens that do not ask for this see no change.

The list knows everything a host would want to know about a drag, but keeps it to itself. When the long press fires, the runnable records pendingPosition and calls showDragView, and nothing outside the view learns of it. During the drag, onDragMove asks isInDeleteZone on every move and uses the answer only to choose between targetTip and normalTip for the floating view.

The end of a drag is just as quiet. On release, onTouchEvent calls finishDrag, then removeDraggedItem, then clears isDragging. The adapter gets onItemRemoved when the drop is in the delete zone, but that tells a data object about data. It does not tell a screen that the drag is over, and a drop outside the zone does not reach that call at all.

That matters because the delete zone has no visible form of its own. It is simply a y above the first child by more than 30% of that child's height. A user can only find it if the screen draws something there, and the screen can only draw it at the right time if it hears when a drag begins, crosses the boundary and ends.

I considered putting these notifications on SortableAdapter, since the list already talks to it. That is an interface other adapters probably implement, so a new method there would break them, and showing a trash area is not an adapter's job. A separate optional listener on the view leaves the adapter contract alone and costs nothing to a screen that never sets one.

Three moments are enough: started with a position, delete zone changed with a boolean, and ended with the start position, the final position and a removed flag. I do not want a callback for every move. The host does not need coordinates, and the zone state is the only part of a move that alters what it should draw.

The zone callback therefore has to fire on transitions only. Take a first child 200 px tall, which puts the boundary at -60, and moves at y = -20, -70, -90 and -50. Today those four moves rebind the tip four times and nothing else hears about them. With the listener, the host gets true at -70, nothing at -90, and false at -50. A move at exactly -60 stays outside, because the comparison is strict.

To know what a transition is, the view must remember the last state it reported. I reset that to false when a drag starts and again when it ends, so a drag that finishes inside the zone cannot swallow the first entry of the next one. I also track the state when no listener is set, so a listener attached in the middle of a drag hears only real changes from then on.

Where the callback sits inside onDragMove needs care. The host's code may do anything, including taking the list off the screen, and the method still has to update the floating window after it binds the tip. If the host were called before updateViewLayout, the drag view could be gone by then. So I take the zone answer once, up front, where the tip needs it anyway, and report it as the very last step, after autoScrollRunnable has been posted.

Taking the answer once has a second benefit. trySwapPosition may change the adapter, and asking for the first child again after that would rely on how the list reacts to a data change. Using the value computed before the swap avoids the question and keeps the tip and the callback in agreement.

The ending has three paths: release, cancel and detach. Each already calls finishDrag and clears isDragging. I notify after the flag is cleared in all three, so if the host reacts by removing the list, the detach code sees no active drag and does not report a second end. Calling the listener from inside finishDrag looks tempting, but on release that would come before the delete check, so the removed flag would not be known yet.

For the release path, removeDraggedItem has to say whether it did anything, so it returns a boolean instead of nothing. Suppose an item is picked up at position 2, swapped along to position 4, and released at y = -80 over the same 200 px child. Today the adapter gets onItemMoved(2, 4), then setHiddenPosition(-1), then onItemRemoved(4), and that is all. Afterwards the adapter gets the same calls, and then the host gets from 2, to 4, removed true. Released at y = 40 instead, the host gets 2, 4 and false.

Cancel and detach always report removed as false, which matches what they do: the cancel branch keeps the reorder and never looks at the delete zone. A host that had highlighted its trash area may therefore get an end without a preceding leave. I document that the end closes the drag whatever the last zone state was, rather than sending an extra false that would look like a finger movement.

The reverse gap is also possible. The lift point is read from the release event itself, so a finger can in principle be released inside the zone without an earlier move there. The removed flag is the final word in that case, and the comment on the callback should say so. The final position is the one held before removal, the same value the adapter receives, so the host should not use it as an index into the shortened data.

A test should pin the order and the count of calls: one start, zone calls only on crossings, and one end for each of release, cancel and detach. It should check that the end comes after onItemRemoved when the drop deletes, that a cancel above the list reports false, and that a second drag after a drop in the zone reports its first entry again. A run without a listener should make the same adapter calls as today.

@@ -187,6 +187,50 @@
     private String targetTip;
 
     /**
+     * Lets the host screen follow a drag, for example to show a trash area above the list while
+     * an item is being dragged. All calls arrive on the main thread.
+     */
+    public interface OnItemDragListener {
+        /**
+         * The long press has fired and the floating copy of the item is on screen.
+         *
+         * @param position 被拖拽的item的位置
+         */
+        void onDragStarted(int position);
+
+        /**
+         * The finger has moved into or out of the delete zone. Called only when the state
+         * changes; every drag starts outside the zone.
+         */
+        void onDeleteZoneChanged(boolean inDeleteZone);
+
+        /**
+         * The drag is over, whether by release, cancel or detach, and whatever the last delete
+         * zone state was.
+         *
+         * @param fromPosition 拖拽开始时的位置
+         * @param toPosition   拖拽结束时的位置 (before any removal)
+         * @param removed      true if the item was dropped in the delete zone and the adapter was
+         *                     told to remove it; always false after a cancel or detach
+         */
+        void onDragEnded(int fromPosition, int toPosition, boolean removed);
+    }
+
+    private OnItemDragListener itemDragListener;
+
+    /**
+     * The delete zone state last reported during the current drag; false between drags.
+     */
+    private boolean inDeleteZone = false;
+
+    /**
+     * 设置拖拽过程的监听，为null时则不通知
+     */
+    public void setOnItemDragListener(OnItemDragListener listener) {
+        this.itemDragListener = listener;
+    }
+
+    /**
      * 用户长按时会吊起拖拽
      */
     private Runnable longPressRunnable = new Runnable() {
@@ -205,6 +249,11 @@
             pendingPosition = dragPosition; //记录拖拽开始时的位置
 
             showDragView(dragBitmap, downX, downY); // 显示拖拽的view
+
+            inDeleteZone = false;
+            if (itemDragListener != null) {
+                itemDragListener.onDragStarted(pendingPosition);
+            }
         }
     };
 
@@ -365,7 +414,8 @@
         // point.
         dragLayoutParams.y = y - touchOffsetY + windowOffsetY - statusBarHeight;
         DragItemHolder itemHolder = (DragItemHolder) dragView.getTag();
-        if (isInDeleteZone(x, y)) {
+        boolean nowInDeleteZone = isInDeleteZone(x, y);
+        if (nowInDeleteZone) {
             bindTip(itemHolder, targetTip); //显示删除区域的提示
         } else {
             bindTip(itemHolder, normalTip); //设置文字
@@ -378,6 +428,10 @@
         trySwapPosition(x, y);
 
         handler.post(autoScrollRunnable);
+
+        // Last, because the listener may take this list off the screen, which ends the drag and
+        // removes dragView.
+        updateDeleteZone(nowInDeleteZone);
     }
 
     /**
@@ -477,15 +531,42 @@
         return y < -(getChildAt(0).getMeasuredHeight() * 0.3);
     }
 
+    /**
+     * 进入或离开删除区域时通知监听者，状态不变时不通知
+     */
+    private void updateDeleteZone(boolean nowInDeleteZone) {
+        if (nowInDeleteZone == inDeleteZone) return;
+
+        inDeleteZone = nowInDeleteZone;
+        if (itemDragListener != null) {
+            itemDragListener.onDeleteZoneChanged(nowInDeleteZone);
+        }
+    }
+
+    /**
+     * 通知监听者拖拽已结束
+     */
+    private void notifyDragEnded(boolean removed) {
+        // Callers clear isDragging first, so a listener that detaches this list does not end the
+        // same drag twice.
+        inDeleteZone = false;
+        if (itemDragListener != null) {
+            itemDragListener.onDragEnded(pendingPosition, dragPosition, removed);
+        }
+    }
+
     /***
      * 拖拽松开时，若在删除区域则移除拖拽的item
-     */
-    private void removeDraggedItem(int upX, int upY) {
-        if (isInDeleteZone(upX, upY)) {
-            // Uses the final position after all swaps, because onTouchEvent calls finishDrag
-            // before this method.
-            dragAdapter.onItemRemoved(dragPosition);
-        }
+     *
+     * @return 是否在删除区域松开并通知了adapter移除
+     */
+    private boolean removeDraggedItem(int upX, int upY) {
+        if (!isInDeleteZone(upX, upY)) return false;
+
+        // Uses the final position after all swaps, because onTouchEvent calls finishDrag
+        // before this method.
+        dragAdapter.onItemRemoved(dragPosition);
+        return true;
     }
 
     /**
@@ -591,6 +672,7 @@
                 if (isDragging) {
                     finishDrag();
                     isDragging = false;
+                    notifyDragEnded(false);
                 }
                 break;
         }
@@ -626,9 +708,10 @@
                 // The move is reported before the delete-zone check, which then uses the final
                 // dragPosition.
                 finishDrag();
-                removeDraggedItem(upX, upY);
+                boolean removed = removeDraggedItem(upX, upY);
 
                 isDragging = false;
+                notifyDragEnded(removed);
                 return true;
             default:
                 return true;
@@ -657,6 +740,7 @@
         if (isDragging) {
             finishDrag();
             isDragging = false;
+            notifyDragEnded(false);
         }
         super.onDetachedFromWindow();
     }
